The take-action screen's UI state does not reliably match the requests behind it. When a payment or manage-subscription request reports a state of its own, such as an error, Idle replaces it as soon as the request returns, so the user may never see it. Loading also disappears while work is still running if another request finishes first, or if votes are reloaded or saved meanwhile. A reported state should stay until something newer replaces it. Loading should last until every request that shows it has ended, the initial vote load included, and then give way to Idle.

The state flow behind this screen has several writers that know nothing of each other. createPayment and requestManageSubscriptionUrl both set Loading, launch an action on ioDispatcher, and set Idle unconditionally when the action returns. The init block sets Loading before the first vote load, while loadVotes and saveVote set Idle before launching theirs. Each of these is reasonable when it runs alone, but the flow holds a single value, so whoever writes last wins.

The first consequence is lost results. The comment in requestManageSubscriptionUrl says openly that Idle replaces any state the action set through updateState. If an action reports TakeActionUiState.Error as its last step, Idle follows almost at once. A StateFlow is conflated, so a collector on the main thread may receive only the Idle and never learn that anything failed.

The second consequence is that Loading ends too early. The isActive guards stop a request from overlapping with itself, but nothing stops a payment from overlapping with a subscription request. Whichever ends first sets Idle for both. Calling saveVote during a payment does the same at its very start, because it sets Idle without looking at what else is running.

A concrete sequence shows the first problem. createPayment(2, 10.0) sets Loading, and suppose the action then calls updateState with an Error. Under the present lines the values written are Loading, Error, Idle, and the flow rests on Idle. What I want is Loading, Error, with the flow resting on Error until another request or state replaces it.

A second sequence shows the overlap. The subscription request starts, then the payment starts, and then the subscription request returns without reporting a state. Today the flow goes to Idle while the payment is still in flight. With a count of loading requests, the count is 2 at that moment and drops to 1, so Loading stays. When the payment ends, the count reaches 0 and Idle follows.

So I need two rules. Idle may replace only Loading, never a state that somebody reported, and it may do so only when the last loading request has ended. Checking the state alone is not enough, because Loading looks the same whichever request set it. Counting alone is not enough either, because the last request to end could still wipe out an Error.

One alternative is to inspect paymentJob, manageSubscriptionJob and votesJob when a request ends. That is fragile: code running inside a job still sees its own job as active, and the properties are assigned only after launch returns, so a fast action on ioDispatcher could finish before its own job is stored. Another option is to remove the final Idle and let each action reset the state, but that moves the rule into several classes and probably leaves the screen on Loading wherever one of them forgets. A counter kept beside the state flow is small and stays in the view model.

The three requests that show Loading then share one private helper, launchWithLoading, which raises the count, sets Loading, launches the request and returns its Job. It takes an optional coroutine context, so the payment and subscription requests keep running on ioDispatcher and the initial vote load keeps the default of viewModelScope. The existing guards and job properties continue to work with the returned Job.

I lower the count from invokeOnCompletion rather than from a finally block inside the coroutine. The completion handler runs even when the scope is already cancelled and the body never starts, so the count cannot be left too high. It also runs once the job is no longer active, so a tap made in response to Idle is not dropped by the isActive check. If the initial load finishes synchronously, the handler is simply invoked on registration.

Threads matter here, because requests begin on the caller's thread and may end on an ioDispatcher thread. Suppose saveVote read a count of 1, the payment then ended and set Idle, and saveVote wrote Loading afterwards: the screen would be stuck. I therefore change the count and the state that depends on it under one lock. States that arrive through updateState do not take that lock, so the step to Idle uses compareAndSet, which cannot overwrite an Error arriving between the check and the write.

loadVotes and saveVote still need to clear an old state before they start, since a retry should not leave the previous Error showing. They now go through resetState, which chooses Loading while the count is above 0 and Idle otherwise. With nothing else running, they set Idle exactly as before. I do not count these two requests, because they do not show Loading today and there is no reason to introduce it. Whether saveVote should refuse overlapping calls is a separate question, and I leave that as it is.

The initial vote load needs some care, because the init block sets Loading but never sets Idle itself. GetVotesRequestAction reports an Error through updateState on failure, and it probably reports something on success too. Any such state survives under the new rule. If the action leaves Loading in place, the screen now moves to Idle when the load ends, which is better than an indicator that never stops. This relies on the action suspending until its work is done, which is probably so but should be checked.

There is one effect that the fragment will notice. An Error from a payment or subscription request now remains the current value, so a new collector, for example after the view is recreated, receives it again. Errors from loading votes already rest in the flow in the same way, so the fragment probably copes with that, but its handling should be checked. The signatures of the public methods and the arguments passed to the actions stay the same.

Tests should use a controllable dispatcher and pin down four things. An Error reported during a payment is still the value of uiState after the payment ends, and a payment that reports nothing ends in Idle. With a payment and a subscription request overlapping, Loading lasts until the second one ends, in either order. saveVote during a payment leaves Loading in place, while saveVote after an Error with nothing running gives Idle.

@@ -3,7 +3,9 @@
  * the vote list, price info and subscription URL that the action objects read and write through
  * its internal members. Each public request launches one of those actions in viewModelScope,
  * passing the view model itself. Each request keeps its Job so that a request already running is
- * not started twice. The manage-subscription flag lives in SavedStateHandle, so it outlives the
+ * not started twice. Requests that show Loading are counted, so that the screen returns to Idle
+ * only after the last of them has ended, and only if no other state was set in the meantime.
+ * The manage-subscription flag lives in SavedStateHandle, so it outlives the
  * instance, while the other fields are plain properties.
  */
 package com.fennorio.home.presentation.takeaction
@@ -16,6 +18,8 @@
 import com.fennorio.core_module.domain.payment.usecase.GetManageSubscriptionUrlUseCase
 import com.fennorio.home.domain.user.usecase.GetUserVotesUseCase
 import com.fennorio.home.domain.user.usecase.SaveVoteUseCase
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -59,6 +63,17 @@
     private val mutableUiState = MutableStateFlow<TakeActionUiState>(TakeActionUiState.Idle)
     val uiState: StateFlow<TakeActionUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Guards loadingRequests together with the UI state changes that depend on it, since requests
+     * begin on the caller's thread but can end on a thread of ioDispatcher.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of requests started by launchWithLoading that have not ended yet.
+     */
+    private var loadingRequests = 0
+
     internal var priceInfo: CalculationPriceResponseDomainModel? = null
         private set
 
@@ -87,8 +102,7 @@
     init {
         // Init Actions
         if (votesJob?.isActive != true) {
-            setState(TakeActionUiState.Loading)
-            votesJob = viewModelScope.launch { GetVotesRequestAction(this@TakeActionViewModel)() }
+            votesJob = launchWithLoading { GetVotesRequestAction(this@TakeActionViewModel)() }
         }
     }
 
@@ -141,6 +155,60 @@
         mutableUiState.value = newState
     }
 
+    /**
+     * Shows Loading and launches a request that counts as loading until its job completes, whether
+     * it returns, fails or is cancelled.
+     */
+    private fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> Unit
+    ): Job {
+        beginLoading()
+        val job = viewModelScope.launch(context) { request() }
+        // A completion handler also runs when the scope is already cancelled and the request never
+        // starts, and the job is no longer active by the time Idle is shown.
+        job.invokeOnCompletion { endLoading() }
+        return job
+    }
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingRequests++
+            setState(TakeActionUiState.Loading)
+        }
+    }
+
+    /**
+     * Returns to Idle once no loading request is left. A state that an action set through
+     * updateState, such as an error, is kept.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingRequests--
+            if (loadingRequests == 0) {
+                // updateState does not take the lock, so the comparison and the write have to be
+                // one atomic step.
+                mutableUiState.compareAndSet(TakeActionUiState.Loading, TakeActionUiState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Clears the state left by an earlier request: to Loading while loading requests are still
+     * running, otherwise to Idle.
+     */
+    private fun resetState() {
+        synchronized(loadingLock) {
+            setState(
+                if (loadingRequests > 0) {
+                    TakeActionUiState.Loading
+                } else {
+                    TakeActionUiState.Idle
+                }
+            )
+        }
+    }
+
     internal fun emitNavigationState(navigationState: NavigationState) {
         // Launched so that callers need not be inside a coroutine, since emit can suspend while a
         // collector is busy.
@@ -150,19 +218,17 @@
     fun requestManageSubscriptionUrl() {
         if (manageSubscriptionJob?.isActive == true) return
 
-        setState(TakeActionUiState.Loading)
         // The action runs on ioDispatcher, and setting a StateFlow value from that thread is
-        // allowed. Idle follows once the action returns, replacing any state the action set
-        // through updateState.
-        manageSubscriptionJob = viewModelScope.launch(ioDispatcher) {
+        // allowed. A state the action sets through updateState stays; Idle follows only if Loading
+        // is still shown and no other loading request is running.
+        manageSubscriptionJob = launchWithLoading(ioDispatcher) {
             ManageSubscriptionAction(this@TakeActionViewModel)()
-            setState(TakeActionUiState.Idle)
         }
     }
 
     fun loadVotes() {
         if (votesJob?.isActive == true) return
-        setState(TakeActionUiState.Idle)
+        resetState()
         votesJob = viewModelScope.launch { GetVotesRequestAction(this@TakeActionViewModel)() }
     }
 
@@ -171,16 +237,14 @@
         // two.
         if (paymentJob?.isActive == true) return
 
-        setState(TakeActionUiState.Loading)
-        paymentJob = viewModelScope.launch(ioDispatcher) {
+        paymentJob = launchWithLoading(ioDispatcher) {
             // Price is passed before quantity, the reverse of this method's parameter order.
             CreatePaymentAction(this@TakeActionViewModel, price, quantity)()
-            setState(TakeActionUiState.Idle)
         }
     }
 
     fun saveVote(userVote: UserVoteDomainModel) {
-        setState(TakeActionUiState.Idle)
+        resetState()
         saveVoteJob = viewModelScope.launch { SaveVoteAction(this@TakeActionViewModel, userVote)() }
     }
 }
